The tests for the main window and its security dialog check only the middle of the ID range and a few simple paths. Nothing shows that 1 and 9999 are actually accepted, whether by typing, by addNewID or through Add Last ID. Negative input is never tried. Nothing checks that removal keeps the remaining IDs in order, or that getIDList agrees with the list on screen. Nothing checks that security follows the list as it changes, or that it stays switched on after the dialog is closed. Please extend the suite to pin these behaviours down.

The suite drives the frame and its owned SecurityDialog through named components. Each test builds a fresh frame and takes the dialog from getOwnedWindows. It types into TextField1 or UserIDField and presses buttons by dispatching ActionEvents, so every listener runs synchronously and the result can be asserted on the next line. That design is sound. The gap is in what the cases cover, not in how they are driven.

The range rule is the clearest example. The method name addNewIDTakesOnlyIDsFrom1To9999 states an inclusive range of 1 to 9999, but the test only shows that 5 is kept and 0 and 10000 are dropped. The typed-ID test does the same with "0" and "10000". An implementation that used the wrong comparison at either end would reject 1 or 9999 and still pass every current assertion. Both ends need to be exercised as accepted values, on each of the three ways an ID reaches the list: typing into the field, calling addNewID directly, and pressing AddLastID after a report in the frame.

Negative numbers are also never tried. "-1" parses as an integer, so it reaches the range check rather than the parse failure that "abc" hits. I want it in the list of rejected typed inputs. I also want a trailing-junk value such as "9999x", which fails to parse even though it starts with a valid ID. The existing loop already asserts, for each bad value, that the list is unchanged and that the field is emptied. Adding values to its array sharpens that loop without touching its checks, and I update its comment so it still names what is being rejected.

Typing appears often enough to deserve a helper. I add a private type method that sets the field and clicks AddID, and a securityBox accessor for the SecurityEnabledCB checkbox. The first test and the security test switch to these helpers. Their assertions stay exactly as they are.

For typed input I add a test that types "9999", then "1", then "9999" again. It expects the list to read 9999, 1, 9999 in that order, with getIDList returning the same ints. Today the only case that compares getIDList with anything holds a single element, so the order and the agreement between the int view and the visible items are untested. Duplicates are already known to be accepted: the AddLastID test ends with 77 listed twice. Expecting 9999 twice therefore asserts nothing new about duplicates. It only extends the known behaviour to the typed path.

Removal is covered only for removing index 0 out of two items. I add a case with 5, 6 and 7 that selects index 1 and presses RemoveID, expecting 5 and 7 in both the list and getIDList. A second press follows with nothing re-selected, and it must change nothing. The existing test already shows that RemoveID with no selection is a no-op. After AWT's List removes the selected item, none of the remaining items is selected, so the second press sits on the same path. The test then selects index 0 twice to empty the list and checks that getIDList comes back with length 0. The empty state is where an off-by-one in building the int array would most likely show.

For AddLastID, the current test covers the initial 0 and a parse failure that leaves 77 in place. By that comment's own account, a report that parses successfully replaces the last ID. So reporting "10000" makes 10000 the last ID, and AddLastID must add nothing. That is the upper-bound counterpart of the initial-0 case. Reporting "9999" and then "1", pressing AddLastID after each, must give 9999 and 1 in that order.

Security gets the largest new case. The existing test calls setState on the checkbox and then asserts isSecurityEnabled. Checkbox.setState fires no item event, so isSecurityEnabled must read the checkbox itself. The same test calls setSecurityOption(false) and then sees an unlisted 9 allowed, so setSecurityOption drives that same state. From this I conclude that after setSecurityOption(true), securityBox().getState() returns true, and the new test asserts it.

The test then lists 5 and 77. Reporting "77" gives Frame_allowed and reporting "6" gives Frame_refused. Next it selects index 1, which holds 77, and removes it. Reporting "77" must now give Frame_refused while "5" is still allowed. Finally it clears the checkbox directly, asserts isSecurityEnabled is false, and expects "77" to be allowed again. Today no test shows that a removal takes effect on the frame's decision, or that turning the checkbox off by hand is honoured.

Consider reporting 77 with security on. Under the present suite, the only time 77 is refused is before it is ever listed. With the new case, 77 goes from allowed to refused purely because of a RemoveID click. That is the interaction a user relies on when revoking an ID.

Closing is tested only for the list surviving. The frame reopens the same dialog object, so the checkbox state should survive as well, and the frame's decisions made while the dialog is closed should still respect it. I add a case that opens the dialog, ticks security and presses CloseButton. It then reports "77", expecting Frame_refused, and reopens the dialog, expecting it to be showing with the checkbox still ticked. A disposed AWT window keeps its components' state, which is what makes the reopening path work for the list today. I expect the same for the checkbox.

The direct addNewID case gets a companion rather than a rewrite. It adds 9999, -1, 1 and -9999 and expects exactly 9999 and 1, in both getIDList and the list items. Keeping the original test untouched keeps its narrow meaning intact. The new one covers the inclusive ends and the negative side that the range name implies.

None of this changes production code or loosens an existing check. Every assertion I keep is still made, and the helpers only shorten repeated steps. No new imports are needed: Checkbox, List, TextField and the JUnit assertions are already imported. tearDown still disposes the frame and with it the dialog, including in the tests that open it.

@@ -81,23 +81,41 @@
 		return ((Label) find(frame, "AccessLabel")).getText();
 	}
 
+	private void type(String text) {
+		field.setText(text);
+		click(dialog, "AddID");
+	}
+
+	private Checkbox securityBox() {
+		return (Checkbox) find(dialog, "SecurityEnabledCB");
+	}
+
 	@Test
 	public void addsATypedIDInRangeAndAlwaysEmptiesTheField() {
-		field.setText("42");
-		click(dialog, "AddID");
+		type("42");
 		assertArrayEquals(new String[] {"42"}, list.getItems());
 		assertEquals("", field.getText());
-		// Not a number, empty, 0 below the range and 10000 above it are all rejected, yet the
-		// field is emptied each time.
-		for (String bad : new String[] {"abc", "", "0", "10000"}) {
-			field.setText(bad);
-			click(dialog, "AddID");
+		// Not a number, empty, 0 below the range, 10000 above it, a negative number and a valid ID
+		// with trailing junk are all rejected, yet the field is emptied each time.
+		for (String bad : new String[] {"abc", "", "0", "10000", "-1", "9999x"}) {
+			type(bad);
 			assertArrayEquals(bad, new String[] {"42"}, list.getItems());
 			assertEquals("", field.getText());
 		}
 	}
 
 	@Test
+	public void addsTypedIDsAtBothEndsOfTheRangeInTypingOrder() {
+		// 1 and 9999 are inside the range; a repeated ID is listed again, as with Add Last ID.
+		type("9999");
+		type("1");
+		type("9999");
+		assertArrayEquals(new String[] {"9999", "1", "9999"}, list.getItems());
+		assertArrayEquals(new int[] {9999, 1, 9999}, dialog.getIDList());
+		assertEquals("", field.getText());
+	}
+
+	@Test
 	public void removesTheSelectedIDOnly() {
 		dialog.addNewID(5);
 		dialog.addNewID(6);
@@ -107,6 +125,26 @@
 		list.select(0);
 		click(dialog, "RemoveID");
 		assertArrayEquals(new String[] {"6"}, list.getItems());
+	}
+
+	@Test
+	public void removingKeepsTheOrderOfTheRemainingIDs() {
+		dialog.addNewID(5);
+		dialog.addNewID(6);
+		dialog.addNewID(7);
+		list.select(1);
+		click(dialog, "RemoveID");
+		assertArrayEquals(new String[] {"5", "7"}, list.getItems());
+		assertArrayEquals(new int[] {5, 7}, dialog.getIDList());
+		// The removed item took the selection with it, so a second press changes nothing.
+		click(dialog, "RemoveID");
+		assertArrayEquals(new String[] {"5", "7"}, list.getItems());
+		list.select(0);
+		click(dialog, "RemoveID");
+		list.select(0);
+		click(dialog, "RemoveID");
+		assertEquals(0, list.getItemCount());
+		assertEquals(0, dialog.getIDList().length);
 	}
 
 	@Test
@@ -124,11 +162,25 @@
 	}
 
 	@Test
+	public void addsTheLastIDOnlyWhenItIsInRange() {
+		// 10000 parses, so it becomes the last ID, but it lies above the range and is not added.
+		report("10000");
+		click(dialog, "AddLastID");
+		assertEquals(0, list.getItemCount());
+		report("9999");
+		click(dialog, "AddLastID");
+		report("1");
+		click(dialog, "AddLastID");
+		assertArrayEquals(new String[] {"9999", "1"}, list.getItems());
+		assertArrayEquals(new int[] {9999, 1}, dialog.getIDList());
+	}
+
+	@Test
 	public void reportsWhetherSecurityLetsTheIDIn() {
 		// With security off any ID is allowed; once it is on, only listed IDs pass.
 		report("77");
 		assertEquals(texts.getString("Frame_allowed"), access());
-		((Checkbox) find(dialog, "SecurityEnabledCB")).setState(true);
+		securityBox().setState(true);
 		assertTrue(dialog.isSecurityEnabled());
 		report("77");
 		assertEquals(texts.getString("Frame_refused"), access());
@@ -137,6 +189,30 @@
 		assertEquals(texts.getString("Frame_allowed"), access());
 		dialog.setSecurityOption(false);
 		report("9");
+		assertEquals(texts.getString("Frame_allowed"), access());
+	}
+
+	@Test
+	public void securityFollowsTheListAsItChanges() {
+		// setSecurityOption and the checkbox share one state, whichever side changes it.
+		dialog.setSecurityOption(true);
+		assertTrue(securityBox().getState());
+		dialog.addNewID(5);
+		dialog.addNewID(77);
+		report("77");
+		assertEquals(texts.getString("Frame_allowed"), access());
+		report("6");
+		assertEquals(texts.getString("Frame_refused"), access());
+		// Removing 77 revokes it at once, while 5 still passes.
+		list.select(1);
+		click(dialog, "RemoveID");
+		report("77");
+		assertEquals(texts.getString("Frame_refused"), access());
+		report("5");
+		assertEquals(texts.getString("Frame_allowed"), access());
+		securityBox().setState(false);
+		assertFalse(dialog.isSecurityEnabled());
+		report("77");
 		assertEquals(texts.getString("Frame_allowed"), access());
 	}
 
@@ -158,6 +234,20 @@
 	}
 
 	@Test
+	public void closingTheDialogKeepsSecuritySwitchedOn() {
+		// The closed dialog still decides for the frame, and reopens with its box still ticked.
+		click(frame, "SecurityButton");
+		securityBox().setState(true);
+		click(dialog, "CloseButton");
+		assertFalse(dialog.isDisplayable());
+		report("77");
+		assertEquals(texts.getString("Frame_refused"), access());
+		click(frame, "SecurityButton");
+		assertTrue(dialog.isShowing());
+		assertTrue(securityBox().getState());
+	}
+
+	@Test
 	public void closingTheMainWindowDisposesItWithItsDialog() {
 		click(frame, "SecurityButton");
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -172,4 +262,14 @@
 		dialog.addNewID(10000);
 		assertArrayEquals(new int[] {5}, dialog.getIDList());
 	}
+
+	@Test
+	public void addNewIDKeepsBothEndsOfTheRangeAndRejectsNegatives() {
+		dialog.addNewID(9999);
+		dialog.addNewID(-1);
+		dialog.addNewID(1);
+		dialog.addNewID(-9999);
+		assertArrayEquals(new int[] {9999, 1}, dialog.getIDList());
+		assertArrayEquals(new String[] {"9999", "1"}, list.getItems());
+	}
 }
